The path-building helpers in `PathUtils` accept NaN and infinite coordinates without a word. One bad number, for example from a division by zero in the caller's size arithmetic, ends up in the vector path, and nothing says which helper received it or where in the path it landed.

When a path helper is given a non-finite coordinate, the log should name the helper, show all its coordinate arguments and say where in the path the call begins. Finite input should log nothing. The resulting path must stay the same in every case, and nothing new should be thrown.

Four helpers put caller-supplied floats on a `PathBuilder`: `createPathBuilder`, `addRelativeCurve`, `lineToAndClose` and `horizontalVerticalLine`. Each one passes its arguments straight to calls such as `moveTo`, `lineTo` or `reflectiveCurveToRelative`. None of them looks at the values first, so NaN or infinity is treated like any other number. As far as I know the builder does not object either, so the bad value simply becomes part of a path node.

The trouble is the distance between cause and symptom. A shape that is missing or badly drawn only shows up at rendering time, when the helper call has long returned. Relative commands make this worse, because each is measured from the current point. If `horizontalVerticalLine` moves to a NaN position, the horizontal and vertical lines after it have no usable starting point, even when `dx` and `dy` are fine. The helper is the last place where the bad argument can still be tied to a particular call.

I want the report to answer three questions: which helper was called, what it was given, and where in the path the call begins. The first two come from the helper's name and its arguments. The third comes from `builder.nodes.size`, read before the helper adds anything, because that size is the index its first new node will get. `addRelativeCurve` already returns `builder.nodes`, so the property is in use here and gives a position that a developer can look up in the finished list.

I considered throwing an `IllegalArgumentException`, but that would turn a drawing defect into a failure for callers that get a path back today. Replacing the bad value with zero is no better, because it silently changes the shape and hides the mistake further. Reporting and then carrying on with exactly the same builder calls keeps the result intact and still leaves a trace.

For the destination I use `PackingUtils.log`, which `logListSize` already calls with a finished string. A second logging mechanism in the same companion object would split the output for no gain. Whether the lines actually appear probably depends on how that logger is configured, and this still has to be checked in the running program. The new messages share that dependency with the existing ones.

The check goes into a small private function, `allFinite`, which takes the floats as a vararg and relies on `isFinite` from the standard library. That one test covers NaN, positive infinity and negative infinity. The message goes into a second private function, `logNonFinite`, so that the wording stays the same across the four helpers. Both are private, so the set of functions that Java code can call does not grow.

I keep the test and the message apart because of cost. Path building can happen often, and a helper that always received the formatted arguments would build a string on every call, only to throw it away. With the `if` in each helper, the string template is evaluated only when a value is bad. A finite call pays for one short float array and a few comparisons, and it never reaches `PackingUtils`.

As an example, take a builder from `createPathBuilder(0f, 0f)`, which holds one node, and call `lineToAndClose(builder, 12f, Float.NaN, 4f)`. At present the line, the vertical line and the close are added, and nothing is written. With the check in place the same three commands are added, but first the log receives `PathUtils.lineToAndClose: non-finite coordinate, first node 1 (x=12.0, y=NaN, dy=4.0)`. The reader sees at once that `y` is the culprit and that the call begins right after the opening move.

A second example is `createPathBuilder(0f, 1f / 0f)`. At present it returns a builder whose start point has an infinite `y`, again without any output. Afterwards it returns the same kind of builder and logs `PathUtils.createPathBuilder: non-finite coordinate, first node 0 (x=0.0, y=Infinity)`. By contrast, `createPathBuilder(3f, 4f)` logs nothing before or after.

The index needs careful wording, since a call adds several nodes and the bad argument may belong to a later one. In `lineToAndClose`, a bad `dy` affects the vertical line, which comes one node after the reported index. I therefore call it the first node in the message and explain the offset in comments at the helpers concerned. All arguments are printed, including the finite ones, so the offending name is visible and the reader can work out which node it belongs to. A call with several bad values still produces a single line.

One case stays out of reach: finite arguments whose sum overflows. Two very large relative steps can exceed the `Float` range when they are added to the current point, although each one passes `isFinite`. Detecting that would mean tracking the current point in the helpers, which would duplicate work that belongs to the builder or the renderer. The check concerns only the values handed to the helper, and the messages claim no more than that. The file's opening comment also needs a few sentences about the new output, because it describes what the helpers do and logging from a path helper would otherwise come as a surprise.

A test should call each of the four helpers once with finite values and once with a bad value in each argument position, using NaN and both infinities. It should assert that the bad calls log exactly one line with the right helper name, index and arguments, and that the finite calls log none. It should also compare the node list with one built by calling the `PathBuilder` methods directly, to pin down that reporting does not alter the path. For `addRelativeCurve` and `lineToAndClose`, a builder that already holds several nodes is worth including, because an index read after the new nodes were added would be wrong there.

@@ -4,6 +4,12 @@
  * getting Kotlin reflection objects, and appending values to a StringBuilder before passing its
  * whole text to PackingUtils.log. No helper keeps state. Each one works only on the builder, map
  * or stream passed in, which the caller owns and sees changed.
+ *
+ * The path helpers also send one line to PackingUtils.log when a coordinate they are given is NaN
+ * or infinite. The line names the helper, the index of the first node the call adds, and all
+ * coordinate arguments. This is a report only: the value still goes to the PathBuilder unchanged,
+ * and nothing is thrown. Finite coordinates log nothing. Sums of finite coordinates that overflow
+ * later, while the path is drawn, are not detected.
  */
 package app.graphics.vector
 
@@ -27,6 +33,15 @@
         @JvmStatic
         fun createPathBuilder(x: Float, y: Float): PathBuilder {
             val builder = PathBuilder()
+            // Relative commands that follow are measured from this point, so a bad start point
+            // spoils them too, even when their own arguments are fine.
+            if (!allFinite(x, y)) {
+                logNonFinite(
+                    helper = "createPathBuilder",
+                    builder = builder,
+                    arguments = "x=$x, y=$y"
+                )
+            }
             builder.moveTo(x, y)
             return builder
         }
@@ -58,6 +73,15 @@
 
         @JvmStatic
         fun addRelativeCurve(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
+            // The returned list also holds the nodes of earlier calls. The logged index is the
+            // position of this curve in it.
+            if (!allFinite(dx1, dy1, dx2, dy2)) {
+                logNonFinite(
+                    helper = "addRelativeCurve",
+                    builder = builder,
+                    arguments = "dx1=$dx1, dy1=$dy1, dx2=$dx2, dy2=$dy2"
+                )
+            }
             builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
             builder.close()
             return builder.nodes
@@ -76,6 +100,15 @@
 
         @JvmStatic
         fun lineToAndClose(builder: PathBuilder, x: Float, y: Float, dy: Float) {
+            // The logged index is that of the line to (x, y). The vertical line, which uses dy,
+            // is the node after it.
+            if (!allFinite(x, y, dy)) {
+                logNonFinite(
+                    helper = "lineToAndClose",
+                    builder = builder,
+                    arguments = "x=$x, y=$y, dy=$dy"
+                )
+            }
             builder.lineTo(x, y)
             builder.verticalLineToRelative(dy)
             builder.close()
@@ -83,6 +116,15 @@
 
         @JvmStatic
         fun horizontalVerticalLine(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
+            // The logged index is that of the move to (x, y). The lines that use dx and dy are
+            // the two nodes after it.
+            if (!allFinite(x, y, dx, dy)) {
+                logNonFinite(
+                    helper = "horizontalVerticalLine",
+                    builder = builder,
+                    arguments = "x=$x, y=$y, dx=$dx, dy=$dy"
+                )
+            }
             builder.moveTo(x, y)
             builder.horizontalLineToRelative(dx)
             builder.verticalLineToRelative(dy)
@@ -117,5 +159,23 @@
             builder.append(s)
             PackingUtils.log(builder.toString())
         }
+
+        // False as soon as one value is NaN, positive infinity or negative infinity.
+        private fun allFinite(vararg values: Float): Boolean = values.all { it.isFinite() }
+
+        // Must be called before the helper adds its own nodes: the current size of the node list
+        // is then the index that the first of them will get. Callers check allFinite first, so the
+        // arguments text is only built when there is something to report.
+        private fun logNonFinite(helper: String, builder: PathBuilder, arguments: String) {
+            val message = StringBuilder("PathUtils.")
+                .append(helper)
+                .append(": non-finite coordinate, first node ")
+                .append(builder.nodes.size)
+                .append(" (")
+                .append(arguments)
+                .append(")")
+                .toString()
+            PackingUtils.log(message)
+        }
     }
 }
